Creating, deleting or marking a saved search as read goes to the server first and is then copied into the local store. When the server accepts the write but the local copy fails, the caller gets a failure and the local store stays out of step with the server until something refreshes it. Let whoever constructs the repository opt in to having it bring the local store back in line from the server in that case, and report the write as successful when that works. If it does not work, the original local error should still come back. Without opting in, nothing changes.

Each of the three writes has two steps: the remote datasource is called, and only when that result is a success is the local datasource asked to do the same. The weak spot is the second step. In deleteSavedSearch and markReadSavedSearch the local Result is simply handed back, and in createSavedSearch a failed local insert is turned into a failure carrying the local cause. In all three cases the server has already accepted the change, so the caller is told that something failed although it has happened where it matters most.

That is awkward for two reasons. The user may try again, and a second create with the same token could leave a second remote search, depending on how the server treats repeats. The local store is also now wrong, and reads come from it, so a deleted search probably stays on screen and an unread marker probably does not go away. Nothing in the write path tries to put this right.

The class already knows how to repair the store. refreshSavedSearches fetches the remote list and, on success, replaces the local contents with it. After a remote write has gone through, the remote list is the best available description of what the local store should hold, so one such fetch is a natural recovery. I prefer it to repeating the failed local call: a delete that failed because the local row is missing or inconsistent would probably fail the same way again, while replacing the whole list does not depend on the state of one row.

The other option would be to undo the remote write when the local one fails. I reject that. A delete cannot be undone with the operations used here, since create takes a search token and delete only has an ID, and the undo could itself fail and leave things worse. Going forward to the server's state is simpler and matches the remote-first order these methods already follow.

I make this an option, resyncOnLocalFailure, off by default. The recovery costs an extra network request and replaces the complete local list, and it turns a result that is a failure today into a success. Whoever wires up the repository should choose that knowingly. The Koin-style module constructs the class with just the two datasources, so a new last constructor parameter with a default leaves that line compiling and behaving as it does now. Turning the option on there is a separate decision.

To share the fetch-and-replace logic I move the body of refreshSavedSearches into a private suspend function, replaceLocalWithRemote, and let the public method call it inside its existing withContext(Dispatchers.IO). The writes must not go through the public method, because that would move them onto Dispatchers.IO even when a different defaultDispatcher was passed in, for instance in a test. The private function has no context switch of its own, so each caller stays on the dispatcher it already chose. A second small function, resyncLocal, combines the option with the outcome and answers true only when the option is on and the replacement succeeded.

Take deleteSavedSearch("42") where the remote delete succeeds, the local delete returns a failure holding an IllegalStateException, and the server now lists only search 7. Today the caller receives that IllegalStateException, and the local store has probably kept search 42. With the option on, the local failure leads to one fetch, the store is set to the list with only search 7, and the caller gets Result.success(Unit). With the option off, the condition is false before any fetch is made and the same IllegalStateException comes back.

Now take createSavedSearch("abc") with a failing local insert and a fetch that fails as well, say with an IOException. The caller should see the insert error, not the IOException, because the insert is what went wrong with their request; the fetch was only an attempt to help. This is why resyncLocal returns a Boolean and drops the fetch's own error. When the fetch and the replacement do work, create still returns the savedSearch that the server sent back for the create call, so its return value does not depend on finding the new entry in the fetched list.

There are limits that I accept. If the server's list lags slightly behind its own writes, the fetched list might not yet contain the new search or might still contain the deleted one; a later refresh would correct that. Two writes overlapping with a recovery could also see an older list stored after a newer local change, which is the same exposure a plain refresh already has. There is only one recovery attempt per write, so a broken local store cannot cause a loop of requests.

The order of the checks matters. A remote failure never reaches the recovery, because that sits inside the branch for a successful remote call. A local success never triggers a fetch either: create tests isSuccess first and joins the recovery with an or, while the other two test isFailure and join it with an and. The comments on create and delete say that a local failure surfaces after a remote success, so they need to allow for the recovery, and the header and the constructor should describe the option.

Tests should pin down, for each of the three writes, that with the option off a local failure comes back unchanged and the remote list is not fetched. With it on, they should check that the fetched list reaches setSavedSearches and the result is a success, that a failed fetch or a failed replacement yields the first local error, and that neither a remote failure nor a local success leads to a fetch. One test for refreshSavedSearches with a successful and a failing remote confirms that moving its body has not altered its result.

@@ -1,9 +1,10 @@
 /*
  * Combines a remote and a local saved-search datasource: reads and the update count come straight
  * from the local store as flows, while each write goes to the remote first and is mirrored locally
- * only when the remote call succeeds. The suspending operations switch context with withContext,
- * so callers can invoke them from any thread. Failures come back as Result values, with a bare
- * Throwable when no cause is available.
+ * only when the remote call succeeds. If asked to, it repairs a failed local mirror by fetching the
+ * remote list again. The suspending operations switch context with withContext, so callers can
+ * invoke them from any thread. Failures come back as Result values, with a bare Throwable when no
+ * cause is available.
  */
 package ch.tutti.saved_searches.data.repository
 
@@ -16,10 +17,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
+/**
+ * @param resyncOnLocalFailure when true, a write that succeeded remotely but could not be mirrored
+ * locally is followed by one fetch of the remote list, which replaces the local contents. If that
+ * works, the write counts as successful; otherwise the failure of the local write is returned.
+ * When false, that failure is returned right away.
+ */
 class SavedSearchesRepositoryImpl(
     private val remoteSavedSearchesDatasource: RemoteSavedSearchesDatasource,
     private val localSavedSearchesDatasource: LocalSavedSearchesDatasource,
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val resyncOnLocalFailure: Boolean = false,
 ) : SavedSearchesRepository {
 
     /**
@@ -31,6 +39,14 @@
     override fun getTotalNumberOfUpdates(): Flow<Int> = localSavedSearchesDatasource.getTotalNumberOfUpdates()
 
     override suspend fun refreshSavedSearches(): Result<Unit> = withContext(Dispatchers.IO) {
+        replaceLocalWithRemote()
+    }
+
+    /**
+     * Does not switch context itself, so refresh and the write methods each keep their own
+     * dispatcher.
+     */
+    private suspend fun replaceLocalWithRemote(): Result<Unit> =
         remoteSavedSearchesDatasource.getSavedSearches().let { result ->
             if (result.isSuccess) {
                 // On success the fetched list replaces the local contents, and setSavedSearches's
@@ -43,18 +59,25 @@
                 Result.failure(result.exceptionOrNull() ?: Throwable())
             }
         }
-    }
+
+    /**
+     * Meant for a write that the remote side accepted but the local store failed to take. Returns
+     * true only when the option is on and the local contents were replaced by a fresh remote list;
+     * an error of the resync itself is dropped in favour of the one from the local write.
+     */
+    private suspend fun resyncLocal(): Boolean =
+        resyncOnLocalFailure && replaceLocalWithRemote().isSuccess
 
     override suspend fun createSavedSearch(searchToken: String): Result<SavedSearch> =
         withContext(defaultDispatcher) {
             remoteSavedSearchesDatasource.createSavedSearch(searchToken).let { resultRemote ->
                 if (resultRemote.isSuccess) {
                     // The server-returned search, not the token, is stored locally and returned;
-                    // if the local insert fails, the result is a failure although the remote copy
-                    // exists.
+                    // if the local insert fails and no resync makes up for it, the result is a
+                    // failure although the remote copy exists.
                     resultRemote.getOrNull()?.let { savedSearch ->
                         localSavedSearchesDatasource.createSavedSearch(savedSearch).let { resultLocal ->
-                            if (resultLocal.isSuccess) {
+                            if (resultLocal.isSuccess || resyncLocal()) {
                                 Result.success(savedSearch)
                             } else {
                                 Result.failure(resultLocal.exceptionOrNull() ?: Throwable())
@@ -71,9 +94,15 @@
         withContext(defaultDispatcher) {
             remoteSavedSearchesDatasource.deleteSavedSearch(savedSearchID).let { result ->
                 if (result.isSuccess) {
-                    // The local Result is returned unchanged, so a local failure surfaces after a
-                    // successful remote delete.
-                    localSavedSearchesDatasource.deleteSavedSearch(savedSearchID)
+                    // Unless a resync makes up for it, the local Result is returned unchanged, so a
+                    // local failure can surface after a successful remote delete.
+                    localSavedSearchesDatasource.deleteSavedSearch(savedSearchID).let { resultLocal ->
+                        if (resultLocal.isFailure && resyncLocal()) {
+                            Result.success(Unit)
+                        } else {
+                            resultLocal
+                        }
+                    }
                 } else {
                     Result.failure(result.exceptionOrNull() ?: Throwable())
                 }
@@ -84,7 +113,14 @@
         withContext(defaultDispatcher) {
             remoteSavedSearchesDatasource.markReadSavedSearch(savedSearchID).let { result ->
                 if (result.isSuccess) {
-                    localSavedSearchesDatasource.markReadSavedSearch(savedSearchID)
+                    // As with delete, a local failure is returned unless a resync makes up for it.
+                    localSavedSearchesDatasource.markReadSavedSearch(savedSearchID).let { resultLocal ->
+                        if (resultLocal.isFailure && resyncLocal()) {
+                            Result.success(Unit)
+                        } else {
+                            resultLocal
+                        }
+                    }
                 } else {
                     Result.failure(result.exceptionOrNull() ?: Throwable())
                 }
